Deleting an agent that is still referenced does nothing, and the caller never learns that. `delete` returns normally whether the agent is gone or was kept, so a screen cannot explain to the user why the agent is still there, nor confirm a delete that worked.

Code that deletes an agent should be able to find out, if it wants to, which of the two happened. The rule about references stays as it is, and so does the order of local delete and remote removal. Callers that do not ask for the outcome must notice no difference.

`delete` asks `noRefsOnAgent` first. If that is true, it runs `super.delete()` and then hands the id to `removeObject`. If it is false, the method falls out of the `if` and returns. The comment above the condition admits as much: nothing happens and nothing is reported. Both paths look identical from outside, because the method is void and neither path leaves a trace the caller can read.

That matters because people press a button to get here. The agents list calls `agent.delete()` on the agent at a position, and the agent form calls `mAgent.delete()`. In the refused case the user sees an agent that simply does not go away. The screen could ask `noRefsOnAgent` itself beforehand, but then the rule would live in two places and be evaluated twice, and the two answers could differ if data arrives in between. The class that takes the decision is the right one to announce it.

The obvious alternative is to return a boolean. `delete` is an override of a void method, so its return type cannot change here without changing the parent and probably every other item type with it. Throwing on refusal is worse: existing callers expect a quiet return, and an agent in use is an ordinary situation, not a failure. An optional listener held by the agent fits better. The existing `delete()` call stays the single entry point, and whoever cares registers beforehand through `setDeleteListener`.

I give the listener two methods rather than one with a flag, since the reactions differ: `onAgentInUse` leads to an explanation, `onAgentDeleted` to a confirmation or to closing the form. Both receive the agent, so one listener can serve several rows of a list and still read the name for its message. I keep texts and dialogs out of this class; wording belongs to the screens.

Take an agent named "Landlord" that some document still refers to. Under the present lines `noRefsOnAgent` gives false, the body is skipped and the caller gets silence. Under the new lines the same false leads to `onAgentInUse` with that agent, and still neither `super.delete()` nor `removeObject` runs. For an agent "Courier" with no references, today both calls run and the method returns just as silently. Afterwards the same two calls run in the same order, and then `onAgentDeleted` follows.

The success call has to come last. If it came between the local delete and `removeObject`, a listener that throws would leave the remote object behind. It also means that an exception from either step reaches the caller as it does now, with no false confirmation. What the success call promises is limited: the local delete has run and the remote removal has been asked for. The removal itself probably completes later, so the comment on the method says only that much.

With no listener set, the field is null and both branches skip the call, so `delete()` behaves as before for every existing caller, including the sync code that calls `x.delete()` on whatever item it holds. The listener belongs to one instance, so setting it on one `Agent` object says nothing about another object with the same id; a screen must register on the very object it deletes. Passing null clears it. One thing still has to be checked: if agents are ever serialized whole, this field should be left out of that, since a listener will usually be tied to a screen.

A test should pin down four cases: references present with a listener gives exactly one `onAgentInUse` and no removal; no references with a listener gives one `onAgentDeleted`, after `removeObject`; and each of the two without a listener runs through without an exception. The class description and the comment in `delete` both need to mention the listener, because "nothing is reported" stops being true.

@@ -1,7 +1,8 @@
 /*
  * An agent reference item with just a name. It is saved locally through AppManager, optionally
  * queued for sync, pushed to its own Firebase node keyed by id, and refreshed from remote data.
- * delete goes ahead only when AppManager reports no references to the agent.
+ * delete goes ahead only when AppManager reports no references to the agent. A DeleteListener, if
+ * one is set, is told whether the agent was deleted or kept.
  */
 package com.garlatro.homefinance.main.objects.references;
 
@@ -19,6 +20,20 @@
 
     private static final String TABLE = "ref_Agent";
     private String mName;
+    // Belongs to this instance only; null when nobody asks how a delete ended.
+    private DeleteListener mDeleteListener;
+
+    /**
+     * Tells whoever holds an agent how a delete call ended. A delete that runs to its end calls
+     * exactly one of the two methods, on the calling thread and before delete returns.
+     */
+    public interface DeleteListener {
+        /** The local delete has run and AppManager has been asked to remove the remote object. */
+        void onAgentDeleted(Agent agent);
+
+        /** There are references to the agent, so it was kept and nothing was removed. */
+        void onAgentInUse(Agent agent);
+    }
 
     public Agent(boolean isNew) {
         super(isNew);
@@ -49,6 +64,16 @@
         return TABLE;
     }
 
+    /**
+     * Sets the listener for later delete calls on this very object. Another Agent object with the
+     * same id is not affected.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     public String getName() {
         return mName;
     }
@@ -59,11 +84,17 @@
 
     @Override
     public void delete(){
-        // When references exist nothing happens and nothing is reported. Otherwise the local
-        // delete runs first and the remote object is removed second.
+        // When references exist nothing is removed and only the listener, if set, hears about it.
+        // Otherwise the local delete runs first, the remote object is removed second and the
+        // listener is told last, so that it cannot get in the way of the removal.
         if(AppManager.get().noRefsOnAgent(this)) {
             super.delete();
             AppManager.get().removeObject(ObjectFBType.AGENT, getId());
+
+            if(mDeleteListener != null)
+                mDeleteListener.onAgentDeleted(this);
+        } else if(mDeleteListener != null) {
+            mDeleteListener.onAgentInUse(this);
         }
     }
 
